The transport utilities can read floats, doubles, one-byte-per-character strings and broker dates, but they cannot write any of them. Short arrays are the reverse case: they can be written but not read back. Any code that builds or rewrites a message has to copy the bit layouts itself, and the packed date layout is the easiest one to get wrong. Each of these types needs a write or read counterpart that follows the same layout, so that anything written comes back unchanged when read. Dates the packed format cannot hold should fail loudly rather than be silently cut.

This class holds the low-level marshalling for the transport layer. Most types come in pairs: marshalShort goes with unmarshalShort, marshalInt with unmarshalInt, marshalLong with unmarshalLong, and marshalString16 with unmarshalString16. Several types have only one half. unpackFloat and unpackDouble read IEEE bit patterns through unmarshalInt and unmarshalLong, and nothing writes them. unmarshalString8 reads one byte per character as ISO-8859-1, and nothing writes that form. marshalShortArray writes shorts and pads to four bytes, and nothing reads the array back. brokerDateToJmsDate unpacks the broker date into epoch milliseconds, and there is no way to go from a timestamp to the packed value.

The gaps matter because the layouts are defined only in this class. Today the code that reads a date field calls unmarshalLong, and TransportMessage converts the received time with brokerDateToJmsDate. Any code that wants to send a date has to rebuild the packed value from the BITS_ and SHIFT_ constants, and those are private. The same is true for floats and doubles. That leaves two choices: copy the layout, or take the bits out of a Float or Double directly and hope the byte order matches unmarshalInt. I want each missing direction defined once, in this class, next to its partner.

For floats and doubles I add packFloat and packDouble. The names follow unpackFloat and unpackDouble, not the marshal prefix, so each pair is easy to spot. Each one hands the raw bit pattern to marshalInt or marshalLong, so the byte order is exactly what unmarshalInt and unmarshalLong expect. I use floatToRawIntBits and doubleToRawLongBits rather than the canonicalising versions. The read side does no canonicalising, so the write side has no reason to collapse NaN payloads either. Like marshalInt, these methods have no sizing pass and need a real buffer.

marshalString8 is the inverse of unmarshalString8. The reader turns every byte into a char from 0 to 255. A char above 0xFF therefore has no byte of its own. I write it as '?', which is what an ISO-8859-1 encoder does for unmappable characters. I considered reusing the escape scheme from marshalString16AsA instead. I reject it because unmarshalString8 never decodes escapes: a reader would get the literal six characters of the escape, and the string length would no longer equal the value length. I also keep the sizing-pass convention of the other string writers, where a null buffer returns the end offset without writing. Here that offset is simply one byte per char.

unmarshalShortArray reads a given number of shorts starting at the offset, using unmarshalShort. It does not skip the padding that marshalShortArray adds. The count is the only thing the reader knows, and callers already work in padded lengths through round4, as TransportSequenceField does. A comment states this so nobody expects the method to advance past the padding.

The date conversion is the part that needs the most care. brokerDateToJmsDate takes the year from 12 bits at bit 48, the 1-based month from 4 bits at bit 40, and the day from 5 bits at bit 32. It takes hour, minute, second and millisecond from the low 32 bits, and bit 29 is the UTC flag. It builds a lenient GregorianCalendar in either UTC or the default zone. The new jmsDateToBrokerDate does the reverse. It takes the epoch milliseconds and a utc choice, sets up the same kind of calendar, reads the fields back, and ORs each one in with its shift and mask. It sets BITS_UTC only when utc is true. I reuse the existing private constants, so the two directions cannot drift apart.

The field widths are enough for every value Calendar produces. Month plus one is at most 12 and fits 4 bits. Day is at most 31 and fits 5 bits. Hour is at most 23 and fits 5 bits. Minute and second are at most 59 and fit 6 bits. Millisecond is at most 999 and fits 10 bits. The year is the only field that can overflow. GregorianCalendar reports YEAR as a positive number with a separate ERA, so a BC date would be packed as a positive year, and the reader would treat it as AD. A year above 4095 would lose its high bits to the mask. I add a MAX_BROKER_YEAR constant of 0x0FFF. The method throws IllegalArgumentException when the era is not AD or the year is larger than that, so neither case is packed quietly. The read side returns 0 on failure, but that is a lenient reader absorbing bad input. A writer that produces a wrong date is worse than one that refuses.

I also considered returning 0 on failure, to mirror brokerDateToJmsDate. I reject it because 0 is a real packed value in the read direction. It decodes, through lenient rollover, to a date at the end of November, 2 BC. Callers could not tell a failure from a result.

The conversion keeps a calendar created by new GregorianCalendar(), but here that is harmless. setTimeInMillis replaces every field, including MILLISECOND, so the problem described in brokerDateToJmsDate, where the current milliseconds leak in, does not arise. Month needs the same one-off adjustment in the other direction: Calendar.MARCH, which is 2, is stored as 3. A comment at that point mirrors the one in the reader.

Here is a concrete case. jmsDateToBrokerDate(0, true) reads 1970-01-01 00:00:00.000 in UTC. The year 1970 is 0x7B2, the stored month is 1 and the day is 1, and every other field is zero except the UTC flag. The result is 0x07B2010120000000. Passing that to brokerDateToJmsDate gives year 1970, month 1, day 1, zeros for the time fields and UTC true. It then calls c.set(1970, 0, 1, 0, 0, 0) and sets the millisecond to 0, which returns 0. A second case is 1700000000123 with utc true. That is 2023-11-14 22:13:20.123 UTC, so the fields are year 2023, month 11, day 14, hour 22, minute 13, second 20 and millisecond 123. The low 32 bits come out as 0x360D507B, and reading them back gives 1700000000123. Today neither input can be packed by anything in this class.

Local-time mode has one edge case that belongs in the documentation, not in a workaround. The packed format stores wall-clock fields and a UTC bit, but no offset. During the hour that repeats when daylight saving ends, two different instants produce the same fields. Only one of them can be recovered by brokerDateToJmsDate. Packing with utc set avoids this, so the javadoc says the round trip is exact in UTC mode.

The read direction is unchanged. brokerDateToJmsDate keeps its body, and its javadoc only gains a pointer to the new inverse. Nothing existing is renamed, so calls such as unmarshalLong on a date field and unmarshalString16FromA behave as before. No wire layout changes: each new method writes exactly the bytes that an existing reader already accepts.

Tests should pin down round trips. packFloat then unpackFloat should return the same bits for ordinary values, negative zero and the infinities, and the same should hold for doubles. marshalString8 then unmarshalString8 should return any string made only of chars up to 0xFF, including 0xE9 and 0xFF, which are negative as bytes. A char such as 0x20AC should come back as '?'. The sizing pass should return offset plus length. marshalShortArray then unmarshalShortArray should return the original shorts, including negative ones. For dates, jmsDateToBrokerDate(0, true) should equal 0x07B2010120000000, and a set of UTC timestamps, including end-of-month and leap-day dates, should survive a round trip. A date in year 4096 and a BC date should both throw.

@@ -35,6 +35,11 @@
 	private static final int SHIFT_MIN = 16;
 	private static final int SHIFT_SEC = 10;
 	private static final int SHIFT_MSEC = 0;
+	/**
+	 * Largest year the 12-bit year field can hold. Years are taken in the AD era, so packed dates
+	 * cover 1 to 4095 AD.
+	 */
+	private static final int MAX_BROKER_YEAR = 0x0FFF;
 	
 	/**
 	 * Writes the specified short value to a buffer.
@@ -90,6 +95,34 @@
 	}
 
 	/**
+	 * Writes a float value to a buffer as the four bytes of its IEEE 754 bit pattern, in the
+	 * layout read back by unpackFloat.
+	 * @param dest buffer in which the value is written
+	 * @param offset the first offset in the buffer to which the value is written
+	 * @param value value to be marshaled
+	 * @return offset after marshaling the value
+	 * @category helper method
+	 */
+	static int packFloat(byte[] dest, int offset, float value) {
+		// Raw bits are written as they are, without collapsing NaN values to the canonical NaN.
+		return marshalInt(dest, offset, Float.floatToRawIntBits(value));
+	}
+
+	/**
+	 * Writes a double value to a buffer as the eight bytes of its IEEE 754 bit pattern, in the
+	 * layout read back by unpackDouble.
+	 * @param dest buffer in which the value is written
+	 * @param offset the first offset in the buffer to which the value is written
+	 * @param value value to be marshaled
+	 * @return offset after marshaling the value
+	 * @category helper method
+	 */
+	static int packDouble(byte[] dest, int offset, double value) {
+		// Raw bits are written as they are, without collapsing NaN values to the canonical NaN.
+		return marshalLong(dest, offset, Double.doubleToRawLongBits(value));
+	}
+
+	/**
 	 * Writes a string into a buffer.
 	 * @param data buffer to which the string is written
 	 * @param offset the first offset in the buffer to which the string is written
@@ -135,6 +168,33 @@
 		// The bytes between the end of the data and the next multiple of 4 are set to zero.
 		offset = pad4(data, offset);
 		
+		return offset;
+	}
+
+	/**
+	 * Writes a string into a buffer using one byte per character, in the layout read back by
+	 * unmarshalString8.
+	 * @param data buffer to which the string is written
+	 * @param offset the first offset in the buffer to which the string is written
+	 * @param value string to be marshaled
+	 * @return offset after marshaling the string
+	 * @category helper method
+	 */
+	static int marshalString8(byte[] data, int offset, String value) {
+		// A null buffer is a sizing pass that returns the end offset without writing, one byte
+		// per char. value must not be null in either pass.
+		if (data == null)
+			return offset + value.length();
+
+		int valueLength = value.length();
+
+		for (int i = 0; i < valueLength; i++) {
+			char c = value.charAt(i);
+			// unmarshalString8 reads each byte as ISO-8859-1, so chars above 0xFF have no byte of
+			// their own and are written as '?'.
+			data[offset++] = (c > 0xFF) ? (byte) '?' : (byte) c;
+		}
+
 		return offset;
 	}
 
@@ -254,6 +314,27 @@
 	}
 
 	/**
+	 * Reads an array of shorts written by marshalShortArray.
+	 * @param data buffer from which the array is read
+	 * @param offset the first offset in the buffer from which the array is read
+	 * @param count number of shorts to read
+	 * @return array of shorts from the buffer
+	 * @category helper method
+	 */
+	protected static short[] unmarshalShortArray(byte[] data, int offset, int count) {
+		// Only the shorts themselves are read. The zero padding up to the next multiple of 4 is
+		// left to the caller, which works in round4(count * 2) bytes.
+		short[] value = new short[count];
+
+		for (int i = 0; i < count; i++) {
+			value[i] = unmarshalShort(data, offset);
+			offset += 2;
+		}
+
+		return value;
+	}
+
+	/**
 	 * Reads a string from a buffer where each character for the string is
 	 * represented in two bytes of the buffer.
 	 * @param data buffer from which the string is read
@@ -392,7 +473,7 @@
 	/**
 	 * Converts a packed broker date to epoch milliseconds. The year takes 12 bits from bit 48, the
 	 * month 4 bits from bit 40 (1-based) and the day 5 bits from bit 32. Without the UTC flag the
-	 * default time zone applies. Any exception yields 0.
+	 * default time zone applies. Any exception yields 0. jmsDateToBrokerDate is the inverse.
 	 */
 	static long brokerDateToJmsDate(long brokerDate) {
 		int year = (int) (((brokerDate & BITS_YEAR) >> SHIFT_YEAR) & 0x0FFFL);
@@ -425,4 +506,44 @@
 
 		return 0;
 	}
+
+	/**
+	 * Converts epoch milliseconds to a packed broker date, the inverse of brokerDateToJmsDate.
+	 * With utc set the fields are taken in UTC and the UTC flag is set. Otherwise the default
+	 * time zone applies and the flag is clear. The round trip is exact in UTC. In local time the
+	 * repeated hour at the end of daylight saving packs to the same fields twice, so only one of
+	 * the two instants comes back.
+	 * @param jmsDate epoch milliseconds to be packed
+	 * @param utc whether to pack the date in UTC rather than the default time zone
+	 * @return packed broker date
+	 * @throws IllegalArgumentException if the date is not in the years 1 to 4095 AD
+	 * @category helper method
+	 */
+	static long jmsDateToBrokerDate(long jmsDate, boolean utc) {
+		Calendar c = new GregorianCalendar();
+		if (utc)
+			c.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Unlike the six-argument set, this replaces every field, MILLISECOND included.
+		c.setTimeInMillis(jmsDate);
+
+		int year = c.get(Calendar.YEAR);
+		// GregorianCalendar counts BC years upward from 1 in the BC era, which the 12-bit year
+		// field cannot express. Years above MAX_BROKER_YEAR would lose their high bits.
+		if (c.get(Calendar.ERA) != GregorianCalendar.AD || year > MAX_BROKER_YEAR)
+			throw new IllegalArgumentException("Date outside the broker date range: " + jmsDate);
+
+		// Calendar months are 0-based and the stored month is 1-based, so Calendar.MARCH (2) is
+		// stored as 3.
+		long brokerDate = ((long) year << SHIFT_YEAR) & BITS_YEAR;
+		brokerDate |= ((long) (c.get(Calendar.MONTH) + 1) << SHIFT_MONTH) & BITS_MONTH;
+		brokerDate |= ((long) c.get(Calendar.DAY_OF_MONTH) << SHIFT_DAY) & BITS_DAY;
+		brokerDate |= ((long) c.get(Calendar.HOUR_OF_DAY) << SHIFT_HOUR) & BITS_HOUR;
+		brokerDate |= ((long) c.get(Calendar.MINUTE) << SHIFT_MIN) & BITS_MIN;
+		brokerDate |= ((long) c.get(Calendar.SECOND) << SHIFT_SEC) & BITS_SEC;
+		brokerDate |= ((long) c.get(Calendar.MILLISECOND) << SHIFT_MSEC) & BITS_MSEC;
+		if (utc)
+			brokerDate |= BITS_UTC;
+
+		return brokerDate;
+	}
 }
